While the entry mask is shown, its countdown timer does far more work than one tick per second needs. Every second it rebuilds its chain, hops across several threads and checks the format again, and the pauses between ticks probably stretch as they add up. The overlay should keep the same values and end, but each tick should cost one main-thread update on a steady one-second rhythm.

When the mask is enabled, the countdown is driven by Observable.just("countDown") with subscribeOn(mainThread), observeOn(io), a one-second delay, repeat(style.getCountdown()) and then observeOn(mainThread). Because repeat sits below the delay, every repetition subscribes the upstream chain again. Each tick therefore posts a subscription to the main looper, hops to the io scheduler, schedules a fresh delay and hops back to the main thread. The next second only starts once that round trip has finished, so the gaps probably creep past a second as the ticks go on. On top of that, every tick calls CommonUtils.isBlank on the same format string, even though the format cannot change while the timer runs.

The chain only has to tell the main thread once per second, for a known number of seconds. Observable.interval(1000, TimeUnit.MILLISECONDS).take(style.getCountdown()) does exactly that. It uses a single periodic schedule on the computation scheduler, which is the scheduler delay already uses by default, and the chain is subscribed once. One observeOn(mainThread) stays in front of doOnCompleted and subscribe, so the overlay and the text are still updated on the main thread, as they must be. I thought about keeping repeat and only dropping the subscribeOn and the io hop. That would still resubscribe every second and keep the drift, so interval is the better choice.

The blank check now runs once, when the timer is set up. A blank format becomes null, and a small helper, showRemainingTime, sets either the plain number or the formatted one from the countdown field. The initial text and every tick call this helper, which also removes the duplicated branch. The countdown field is still decremented before the text is shown, so the comment on that field stays true. I also reword the comment above the timer so that it describes the new chain. The subscriber's item type changes from String to Long, because interval emits the tick index. The value is ignored, as the string was before.

Here are the values. With countdown 3, the old code shows 3, and then 2, 1 and 0 at roughly one, two and three seconds, each later than the one before. Each of those ticks needs four scheduling steps, and then the overlay hides. The new code shows the same 3, 2, 1 and 0 at fixed one-second marks, with one main-thread hop per tick, and then hides the overlay. With countdown 0, the old repeat(0) completes at once. take(0) also completes without emitting anything, so the overlay hides right away and keeps showing 0. In both versions a format is only applied when it is not blank.

The Schedulers import is no longer used by the timer, but it does no harm, so I leave it. A test should use a countdown of 3 and pin down exactly three ticks, the text sequence 3, 2, 1, 0 and the mask being GONE after completion. It should also check that a countdown of 0 hides the mask without any tick, and that a non-blank format such as "%ds" gives "3s" first and "0s" last.

@@ -143,22 +143,18 @@
             // The initial text is set before the timer starts, so the start value shows for the
             // first full second.
             countdown = style.getCountdown();
-            final String countdownFormat = style.getCountdownFormat();
-            if (CommonUtils.isBlank(countdownFormat)) {
-                remainingTimeText.setText(String.valueOf(countdown));
-            } else {
-                remainingTimeText.setText(String.format(countdownFormat, countdown));
-            }
-            // A single item is delayed 1 s on the io scheduler, and repeat(n) runs that sequence n
-            // times, giving n ticks about a second apart. Results are moved back to the main
-            // thread, which is required because they update views. With countdown 3, the text
-            // shows 3, then 2, 1 and 0, and then the overlay hides. With countdown 0, the timer
-            // completes at once.
-            Observable.just("countDown")
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(Schedulers.io())
-                    .delay(1000, TimeUnit.MILLISECONDS)
-                    .repeat(style.getCountdown())
+            // The blank check is made once here instead of on every tick. Null stands for no
+            // format.
+            String format = style.getCountdownFormat();
+            final String countdownFormat = CommonUtils.isBlank(format) ? null : format;
+            showRemainingTime(countdownFormat);
+            // A single interval timer ticks every 1 s on the computation scheduler, and take(n)
+            // stops it after n ticks. The chain is subscribed only once, and each tick makes one
+            // hop to the main thread, which is required because the ticks update views. With
+            // countdown 3, the text shows 3, then 2, 1 and 0, and then the overlay hides. With
+            // countdown 0, the timer completes at once.
+            Observable.interval(1000, TimeUnit.MILLISECONDS)
+                    .take(style.getCountdown())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnCompleted(new Action0() {
                         @Override
@@ -168,17 +164,13 @@
                             entryMask.setVisibility(View.GONE);
                         }
                     })
-                    .subscribe(new Action1<String>() {
+                    .subscribe(new Action1<Long>() {
                         @Override
-                        public void call(String s) {
+                        public void call(Long tick) {
                             // The count is decremented before the text is shown, so the last tick
                             // displays 0 just before the overlay hides.
                             countdown--;
-                            if (CommonUtils.isBlank(countdownFormat)) {
-                                remainingTimeText.setText(String.valueOf(countdown));
-                            } else {
-                                remainingTimeText.setText(String.format(countdownFormat, countdown));
-                            }
+                            showRemainingTime(countdownFormat);
                         }
                     });
         } else {
@@ -285,6 +277,18 @@
         template.initList();
         voiceInputLayout.setVisibility(View.VISIBLE);
         textInputLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the current countdown on the overlay, formatted when a format is given and as the
+     * plain number when it is null.
+     */
+    private void showRemainingTime(String countdownFormat) {
+        if (countdownFormat == null) {
+            remainingTimeText.setText(String.valueOf(countdown));
+        } else {
+            remainingTimeText.setText(String.format(countdownFormat, countdown));
+        }
     }
 
     /**
